The remote player ignores two of the controls that the Player interface offers. Seeking does nothing: the item always starts at 0 and cannot be moved. Setting the volume does nothing either, so the volume control has no effect while casting.

Seeking should move the item the route is playing, with out-of-range positions held within bounds. A seek asked for while no item is playing yet should be kept and used once one is. The volume should follow the requested fraction on routes whose volume can be changed. Routes with fixed volume should be left alone.

The player already covers the session lifecycle in detail. `load` builds a client, `createPlayer` optionally starts a session and sends the item, `pause` and `play` pause and resume the session, and `stop` ends and releases it. The two remaining interface methods, `seek(long position)` and `setVolume(float value)`, have empty bodies. A caller that drives this player through the generic Player interface gets silence from both. `PlayerControls` builds it for a remote route in exactly that generic way.

Seeking on a remote route needs the id of the item to move. `RemotePlaybackClient.seek` takes an item id, a position, extras and an item callback. The player never keeps an item id. The play result hands it one in `onResult(..., String itemId, MediaItemStatus itemStatus)`, and the present code only logs it before passing the status on through `dispatchItemStatus`. So the first need is a field for the current item id. It is set from the play result and cleared wherever the client is released: in `stop()` and in the inactive-session branch of `onSessionStatusChanged`, right next to the existing `player = null`.

The play result can arrive for a client the player no longer owns. Suppose `load` is called twice quickly. The first client's `startSession` result can still run `playWithPlayer` on a released client, and its play result would then overwrite the item id of the new session. I record the id only when the client that sent the play is still the current `player`. That follows the file's habit of reaching the outer instance from anonymous callbacks through static forwarders, so I add a forwarder that compares `remotePlayer.player == session` before storing. The `session` parameter of `playItem` is effectively final, so the anonymous callback can capture it.

There is a window in which nothing can be sought yet. Before `load`, after `stop`, while a session is still starting, and between sending the play and getting its result, there is no item id. Dropping the seek there would be surprising. Throwing would break callers that seek right after loading. I keep the requested position in a pending field instead, with -1 meaning none. `playItem` currently passes a literal 0 as the start position to `session.play`. It will pass the pending position when there is one and then clear it, so a play sent after the seek starts in the right place. If the seek lands after the play was sent but before its result, the pending value is still set when the result arrives. A second forwarder then issues it as a real seek, again only for the current client.

`load` is different. A new url should start at its beginning, so `load` drops any pending position. It also drops the remembered duration, and both happen before `createPlayer` runs, because without session management `createPlayer` calls `playItem` at once. `play()` without a live session calls `stop()` and `createPlayer(url)` for the same url. For that reason `stop()` leaves the pending position alone. A seek made while stopped should carry into the rebuilt session.

Bounds: negative positions become 0. An upper bound needs a duration. `handleItemStatus` already reads `getContentDuration()` into a local, so I also keep that value in a field each time a status comes through, whether pushed or from a play or seek result. `seek` holds positions to that duration only when it is positive. A live radio stream usually reports an unknown duration, which the route gives as a negative value, and then no upper clamp applies. The local `duration` in `handleItemStatus` shadows the new field, so the assignment has to say `this.duration`.

Here is one example. The route has reported a duration of 180000 and a play result named the item. Today `seek(200000)` does nothing. With the new lines the target becomes 180000 and `player.seek(itemId, 180000, null, ...)` goes out. Its result flows through `dispatchItemStatus` into the same state mapping the play result uses, and an error reaches the listener as ERROR with zero position and duration, the same as the existing play, pause and resume error paths. `seek(-50)` becomes a seek to 0.

A second example covers a seek while stopped. After `stop()`, `seek(60000)` finds `player` null. Today it would vanish. With the new code it logs and stores 60000. The next `play()` falls into its else branch, `createPlayer(url)` reaches `playItem`, and `session.play` is sent with 60000 as its start position instead of 0. The pending value is then -1 again.

I also considered re-reading the position from the route through the client's status call before seeking. Nothing in the player needs the current position to seek, though, and the remembered duration is enough for clamping. A status round trip would add latency and another callback path that could race with a release. Seeking relative to the current position is not part of the interface either.

Volume is a property of the route, not of the session, so it goes through `route.requestSetVolume(int)` and needs no client at all. The interface passes a float. I read it as a fraction of the route's maximum: clamp it to [0, 1], multiply by `route.getVolumeMax()` and round. On a route with a maximum of 20, `setVolume(0.5f)` requests 10 and `setVolume(1.5f)` requests 20. A NaN would clamp to NaN and round to 0, which would silently mute the speaker. I ignore NaN outright instead. A route whose `getVolumeHandling()` is not `PLAYBACK_VOLUME_VARIABLE` cannot change its volume, so that case is logged and left alone rather than sending a request the route will not honour.

The seek path also checks `player.hasSession()`. The client's seek requires a current session. A client created without session management gets one only once the play result adopts it, so the check keeps the call safe in the brief window where an id might be known but the session is not.

One edge case remains. If the play carrying a pending start position fails, that position is lost, because `playItem` consumed it when sending. The listener gets ERROR in that case anyway, and retrying from the old position after an error is not obviously what the user wants. A seek that arrives before the play result, with the play then failing, stays pending for the next play of the same url. That seems right.

The comments have to follow the code. The class header now describes the item id and the pending position. The comment on `play` in `playItem` no longer says the item always starts at 0. The comment in the session-status branch mentions the item id being forgotten. Apart from the start position that `playItem` passes to `session.play`, all changes are additions: `load`, `play`, `pause` and `stop` keep their notifications and order, and the constructor used by `PlayerControls` is unchanged.

A test should pin down several things. It should check the clamping against a reported duration and the lower bound of 0. It should check that a seek before the play result is issued once the result names the item, and that a seek while stopped becomes the start position of the rebuilt play. It should check that `load` discards a pending position. A play result from a replaced client must not set the item id. For volume, a test should cover the fraction-to-integer mapping, clamping, the NaN case and the fixed-volume route.

@@ -6,7 +6,9 @@
  * this object in two ways, as the client's status callback and as each play result, and both feed
  * item states into handleItemStatus. The player field holds the current client or null, and
  * stop(), play() and the session-status handler keep it current so that play() can rebuild from
- * the saved url.
+ * the saved url. The id of the item the current client plays is taken from the play result and
+ * forgotten with the client; seek() moves that item, or keeps the position for the next item sent
+ * when there is none yet. setVolume() sets the route volume as a fraction of its maximum.
  */
 package app.playback;
 
@@ -45,6 +47,23 @@
      * The last URL passed to load. play() reuses it when no live session is left.
      */
     public String url;
+    /**
+     * The id of the item the current client is playing, as named by its play result. It is null
+     * until that result arrives and is cleared whenever the client is released, so seek() only
+     * targets an item the current session knows.
+     */
+    public String itemId;
+    /**
+     * A position in milliseconds asked for by seek() while no item could be moved, or -1 when
+     * there is none. The next item sent for the current url starts there instead of at 0, or is
+     * moved there once its play result arrives. load() of a url drops it.
+     */
+    public long pendingPosition = -1L;
+    /**
+     * The last content duration the route reported, or a negative value when unknown, as for a
+     * live stream. seek() keeps positions within it when it is known.
+     */
+    public long duration = -1L;
 
     public static void logMessage(int priority, String msg) {
         // Every message also goes to Crashlytics as a breadcrumb, prefixed with the numeric
@@ -86,6 +105,10 @@
         // time.
         stop();
         this.url = url;
+        // A new url starts from its beginning, whatever was asked of the previous one. This must
+        // happen before createPlayer, which may send the item at once.
+        pendingPosition = -1L;
+        duration = -1L;
         player = createPlayer(url);
     }
 
@@ -107,10 +130,12 @@
         if (sessionStatus.getSessionState() != MediaSessionStatus.SESSION_STATE_ACTIVE) {
             // Clearing player makes the next play() build a fresh client from url instead of
             // trying to resume.
+            // The item id belonged to the ended session and is forgotten with it.
             if (player != null) {
                 player.release();
                 player = null;
             }
+            itemId = null;
             if (listener != null)
                 listener.onStateChanged(State.STOPPED, 0L, 0L);
         }
@@ -178,6 +203,28 @@
     }
 
     /**
+     * Records the item named by a play result, but only when the client that sent the play is
+     * still the current one; results from a replaced client leave the id alone.
+     */
+    public static void setCurrentItem(RemotePlayer remotePlayer, RemotePlaybackClient session, String itemId) {
+        if (remotePlayer.player != session || itemId == null)
+            return;
+        remotePlayer.itemId = itemId;
+    }
+
+    /**
+     * Issues a seek that was asked for after the play was sent but before its result named the
+     * item. Nothing happens for a replaced client or when no position is pending.
+     */
+    public static void applyPendingPosition(RemotePlayer remotePlayer, RemotePlaybackClient session) {
+        if (remotePlayer.player != session || remotePlayer.pendingPosition < 0)
+            return;
+        long position = remotePlayer.pendingPosition;
+        remotePlayer.pendingPosition = -1L;
+        remotePlayer.seek(position);
+    }
+
+    /**
      * Maps a route item state to a Player.State and passes along the reported position and
      * duration. For example, BUFFERING at position 5000 of 180000 reaches the listener as LOADING,
      * 5000, 180000.
@@ -185,6 +232,8 @@
     public final void handleItemStatus(final MediaItemStatus itemStatus) {
         long position = itemStatus.getContentPosition();
         long duration = itemStatus.getContentDuration();
+        // Kept so seek() can hold positions within the content; unknown durations stay negative.
+        this.duration = duration;
 
         switch (itemStatus.getPlaybackState()) {
             case MediaItemStatus.PLAYBACK_STATE_PENDING:
@@ -241,9 +290,13 @@
         } else
             data = null;
 
-        // Starts at position 0 with no extras. A result feeds its item status through
-        // handleItemStatus, and an error becomes ERROR.
-        session.play(Uri.parse(url), mimeType, data, 0, null, new RemotePlaybackClient.ItemActionCallback() {
+        // Starts at the position kept by an earlier seek(), or at 0, with no extras. The kept
+        // position is used up here. A result records the item id for the current client, feeds
+        // its item status through handleItemStatus and issues any seek asked for meanwhile; an
+        // error becomes ERROR.
+        final long startPosition = pendingPosition > 0 ? pendingPosition : 0L;
+        pendingPosition = -1L;
+        session.play(Uri.parse(url), mimeType, data, startPosition, null, new RemotePlaybackClient.ItemActionCallback() {
             @Override
             public void onError(String error, int code, Bundle data) {
                 super.onError(error, code, data);
@@ -256,7 +309,9 @@
             public void onResult(Bundle data, String sessionId, MediaSessionStatus sessionStatus, String itemId, MediaItemStatus itemStatus) {
                 super.onResult(data, sessionId, sessionStatus, itemId, itemStatus);
                 logDebug(Log.VERBOSE, "play.onResult: " + sessionId + "; sessionStatus " + sessionStatus + "; itemId " + itemId + "; itemStatus " + itemStatus);
+                setCurrentItem(RemotePlayer.this, session, itemId);
                 dispatchItemStatus(RemotePlayer.this, itemStatus);
+                applyPendingPosition(RemotePlayer.this, session);
             }
         });
     }
@@ -341,18 +396,69 @@
                 }
             });
         // The client is released and cleared right after the request, whatever its result; the
-        // next play() or load() builds a new one.
+        // next play() or load() builds a new one. The item id goes with the client; a pending
+        // position is kept so a play() of the same url still starts there.
         player.release();
         player = null;
-    }
-
+        itemId = null;
+    }
+
+    /**
+     * Moves the current item to position milliseconds. Positions below 0 become 0 and, when the
+     * route has reported a duration, positions past it become the duration. While no item can be
+     * moved, the position is kept and the next item sent for the current url starts there.
+     */
     @Override
     public void seek(long position) {
-
-    }
-
+        long target = Math.max(0L, position);
+        if (duration > 0 && target > duration)
+            target = duration;
+
+        // Before the play result names the item, or once the client is gone, the position waits
+        // for the next item.
+        if (player == null || itemId == null || !player.hasSession()) {
+            logMessage(Log.VERBOSE, "seek: no current item, keeping position " + target);
+            pendingPosition = target;
+            return;
+        }
+
+        // The result reports the moved item's status in the same way as the play result.
+        player.seek(itemId, target, null, new RemotePlaybackClient.ItemActionCallback() {
+            @Override
+            public void onError(String error, int code, Bundle data) {
+                super.onError(error, code, data);
+                logDebug(Log.VERBOSE, "seek.onError: " + error + "; code " + code);
+                if (getCallback(RemotePlayer.this) != null)
+                    getCallback(RemotePlayer.this).onStateChanged(State.ERROR, 0L, 0L);
+            }
+
+            @Override
+            public void onResult(Bundle data, String sessionId, MediaSessionStatus sessionStatus, String itemId, MediaItemStatus itemStatus) {
+                super.onResult(data, sessionId, sessionStatus, itemId, itemStatus);
+                logDebug(Log.VERBOSE, "seek.onResult: " + sessionId + "; sessionStatus " + sessionStatus + "; itemId " + itemId + "; itemStatus " + itemStatus);
+                dispatchItemStatus(RemotePlayer.this, itemStatus);
+            }
+        });
+    }
+
+    /**
+     * Sets the route volume from value, a fraction of the route's maximum between 0 and 1; values
+     * outside that range are held to it and NaN is ignored. Routes with fixed volume are left
+     * alone.
+     */
     @Override
     public void setVolume(float value) {
-
+        if (Float.isNaN(value)) {
+            logMessage(Log.INFO, "setVolume: ignoring NaN");
+            return;
+        }
+        if (route.getVolumeHandling() != MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE) {
+            logMessage(Log.VERBOSE, "setVolume: route volume is fixed");
+            return;
+        }
+        float fraction = Math.max(0f, Math.min(1f, value));
+        int volume = Math.round(fraction * route.getVolumeMax());
+        logMessage(Log.VERBOSE, "setVolume: " + value + " -> " + volume + " of " + route.getVolumeMax());
+        route.requestSetVolume(volume);
     }
 }
